The debugger plugin's breakpoint set drifts away from what the editor and the debugger believe. Setting a breakpoint that already exists, or clearing one that does not, still sends an add or remove message to the debugger. Removing all breakpoints in a file tells only the debugger, so the old entries are still listed for that file and get replayed to the next debugging session. That replay also re-announces every breakpoint to every other listener. When lines are inserted or deleted in a file, breakpoints stay on their old line numbers. The plugin's set should be the single, accurate record: only real changes are announced, per-file removal clears it locally, replays go only to the debugger, and the editor gets a call (shiftBreakpoints) to move a file's breakpoints when lines change.

Today the plugin keeps a JSet of BreakPoint objects, each holding a line and an absolute path string. setBreakpoint adds or removes a freshly built BreakPoint and then calls fireChange with no further check. The plugin registers itself as a listener in init, so every call ends in an IPC message to the debugger, code 1 for an addition and code 2 for a removal. The comment above setBreakpoint already admits the two weak spots. Removal only works if the set treats the new object as equal to the stored one, and listeners are told of a change even when the set did not change.

Take setBreakpoint(12, /src/A.java, true) called twice. Under the present lines the debugger receives "12;/src/A.java" with code 1 twice, and every other listener also hears of two additions. Whether the set then holds one entry or two depends on how JSet and BreakPoint compare, which this code does not control. A removal has the same problem in reverse. If BreakPoint does not compare by line and path, breakpoints.rem with a new object silently leaves the stored entry behind, yet the listeners are still told it is gone.

I want the set itself to decide. A private lookup walks the set and compares getLine and getFile against the wanted line and absolute path. The path comparison is the same one getBreakPointsIn already makes, so I rely on nothing new in BreakPoint. setBreakpoint asks this lookup first. It returns without notifying when the breakpoint is already there on an add, or missing on a remove. On a remove it hands the stored instance to rem, so the removal works whatever BreakPoint's equality does. With the new lines, the double call above sends one code 1 message. A removal of a line that has no breakpoint sends nothing.

The second gap is removeAllBreakPointsIn. It only sends code 0 with the file's absolute path, and its comment says the local set and the listeners are untouched. So getBreakPointsIn keeps returning those breakpoints for the file afterwards. Worse, sendAllBreakPoints later enumerates the whole set and replays them, and the debugger gets back breakpoints it was told to drop. I want the method to take that file's entries out of the set too. Other listeners, such as an editor gutter, should hear a removal for each one. The debugger itself should keep getting exactly the single code 0 message it gets today, not a storm of code 2 messages on top.

To do that without hard-coding which listener is the debugger, fireChange gets a companion that skips one listener. The public three-argument fireChange keeps its signature and simply delegates with no listener skipped, so its behaviour does not change. removeAllBreakPointsIn first collects the file's entries through getBreakPointsIn. It removes them all from the set, then fires removals that skip the plugin itself, and finally sends code 0 as before. Collecting first matters, because removing from a set while enumerating it is not something I want to depend on for JSet.

The same concern changes sendAllBreakPoints. It replays the set through fireChange, so every listener, the plugin included, is told of an addition again. Only the debugger needs that replay, because it is a fresh process that knows nothing yet. The editor and any other listener already saw each addition when it happened. I have the loop call notifyBreakpointAdded on the plugin directly, which sends the same code 1 message with the same line;path text. The final code 99 "0;Ack" message stays where it is. What the debugger receives is unchanged. What other listeners receive during a replay becomes nothing, and a caller could notice that.

I considered keeping fireChange in sendAllBreakPoints and filtering inside the listeners instead. But the plugin is the only place that knows a replay is happening, and the skip-one companion is already there. The direct call is also simpler.

The third gap is line movement. Breakpoints are stored by line number only, so inserting three lines above line 10 leaves a breakpoint meant for the old line 10 on whatever now sits there. Nothing in the plugin can react to that today. I am adding a public shiftBreakpoints(File, from, count) for the editor to call when lines change. A positive count means count lines were inserted at line from. A negative count means that many lines starting at from were deleted. Breakpoints at or after from move by count, and those on the deleted lines are dropped.

Each affected breakpoint is taken out of the set and announced as a removal to all listeners, which includes a code 2 message to the debugger. The surviving ones are then set again through setBreakpoint at their new line, which sends code 1. Doing all removals before any re-adds avoids a moved breakpoint colliding with one that has not moved yet. New line numbers are never below from, and lines below from are untouched, so there are no collisions with stationary breakpoints either. The duplicate check in setBreakpoint would absorb one anyway.

For an example, suppose /src/A.java has breakpoints at 5, 10, 11 and 14, and shiftBreakpoints is called with from 10 and count -2. Line 5 is below from and stays. Lines 10 and 11 satisfy ln < from - count, which is 12, so they are removed and not re-added. Line 14 becomes 12. The set ends with 5 and 12, and the debugger sees removals for 10, 11 and 14 and an addition for 12. With from 10 and count 3 on the same set, 5 stays and 10, 11 and 14 become 13, 14 and 17. A count of 0 returns at once and sends nothing.

I also add hasBreakpoint, a small public query on the same lookup, so an editor can draw or toggle a gutter mark without fetching the whole Vector from getBreakPointsIn. addBreakpointListener gets its counterpart, removeBreakpointListener. A listener that goes away, such as a closed editor window, can then stop receiving the now more frequent per-file removals and shifts instead of staying in the set forever.

Some comments become false and need mending. The class header says every change goes from setBreakpoint to every listener; that now holds only for changes that alter the set. The init comment claims every setBreakpoint call sends an IPC message. The comment on the breakpoints field names only setBreakpoint and clearBreakpoints as the places that touch it. clearBreakpoints and the loadProperty comment stay true as they are. clearBreakpoints still snapshots, empties and notifies every listener, including the plugin, so code 2 messages still go out for anything held before a load.

Existing callers keep working. A test that sets line 1 of a file and then clears it still produces one addition and one removal, because both calls change the set. Stored properties are untouched, and the message codes and their text layout are the same. A test should pin down several things. A repeated add produces a single notification and a single entry in getBreakPointsIn. Removing an absent breakpoint notifies nobody. After removeAllBreakPointsIn, getBreakPointsIn for that file is empty and another listener got one removal per entry. The delete-range example above leaves exactly lines 5 and 12. Two assumptions still have to be checked in BreakPoint: getLine has to compare with an int, and getFile has to return the stored path string. Both are probably true, given how getBreakPointsIn and clearBreakpoints already use them.

@@ -4,8 +4,9 @@
  * getters and setters read and write fields of the DebugOptions panel, so getConfigPanel must have
  * created it before any of them is called; loadProperty does this itself. Breakpoint changes go
  * from setBreakpoint to every registered listener, and the plugin registers itself as one, so each
- * change is also sent to the debugger side through IPCStub. Before a run, insertDefaults fills
- * empty settings. The debug path then writes a shell or batch script that starts
+ * change is also sent to the debugger side through IPCStub. Only calls that really change the set
+ * are passed on, and shiftBreakpoints keeps the set in step with edited files. Before a run,
+ * insertDefaults fills empty settings. The debug path then writes a shell or batch script that starts
  * debugger.StandAloneAppStub, and sendOptions and sendAllBreakPoints push the settings and
  * breakpoints, each ending with an acknowledgement message.
  */
@@ -91,7 +92,8 @@
   {
   }
   /**
-   * Holds BreakPoint entries with absolute file paths; filled by setBreakpoint and emptied by
+   * Holds BreakPoint entries with absolute file paths, at most one per line and path; filled by
+   * setBreakpoint, thinned by removeAllBreakPointsIn and shiftBreakpoints, and emptied by
    * clearBreakpoints, which also runs on every property load.
    */
   JSet breakpoints=new JSet(23);
@@ -116,8 +118,8 @@
     super.init(app);  
     This=this;
     app.setDebugger(this);
-    // Registering as a listener makes every setBreakpoint call also send an IPC message through
-    // notifyBreakpointAdded or notifyBreakpointRemoved.
+    // Registering as a listener makes every setBreakpoint call that changes the set also send an
+    // IPC message through notifyBreakpointAdded or notifyBreakpointRemoved.
     this.addBreakpointListener(this); // be the breakpoint listener for ourselves
   }
   public String  getName()
@@ -245,6 +247,20 @@
   {
     return "Debugger";
   }
+  /**
+   * Returns the stored breakpoint at the given line of the given absolute path, or null when there
+   * is none. Entries are compared by line and path, the same way getBreakPointsIn matches files.
+   */
+  private BreakPoint findBreakPoint(int ln, String path)
+  {
+    Enumeration e=breakpoints.enumerate();
+    while (e.hasMoreElements())
+    {
+      BreakPoint bp=(BreakPoint)e.nextElement();
+      if (bp.getLine()==ln && path.equals(bp.getFile())) return bp;
+    }
+    return null;
+  }
   public void clearBreakpoints()
   {
     // The entries are copied before clearing so listeners are notified after the set is already
@@ -259,34 +275,67 @@
   }
   public void setBreakpoint(int ln, File fName, boolean set)
   {
-    // Removal builds a new BreakPoint from the same line and absolute path, so it only takes
-    // effect if the set matches it to the stored one; listeners are notified either way, even when
-    // the set did not change.
-    if (set)  breakpoints.add  (new BreakPoint(null,ln,fName.getAbsolutePath()));
-    else      breakpoints.rem  (new BreakPoint(null,ln,fName.getAbsolutePath()));
+    // The set holds at most one entry per line and path. Listeners hear only of real changes, so
+    // setting a breakpoint that is already there, or clearing one that is not, sends nothing to
+    // the debugger. Removal takes out the stored entry itself, not a newly built one.
+    String path=fName.getAbsolutePath();
+    BreakPoint old=findBreakPoint(ln,path);
+    if (set)
+    {
+      if (old!=null) return;
+      breakpoints.add(new BreakPoint(null,ln,path));
+    }
+    else
+    {
+      if (old==null) return;
+      breakpoints.rem(old);
+    }
     fireChange(ln,fName,set);
   }
   public void fireChange(int ln, File fName, boolean set)
   {
-    // Each listener gets one call per change: the flag picks the added or the removed
-    // notification, and nextElement is taken once in either branch.
+    fireChange(ln,fName,set,null);
+  }
+  /**
+   * Tells every listener but skip, which may be null, of one change: the flag picks the added or
+   * the removed notification.
+   */
+  void fireChange(int ln, File fName, boolean set, IJEBreakpointListener skip)
+  {
     Enumeration e=listeners.enumerate();
     while (e.hasMoreElements())
     {
+      IJEBreakpointListener l=(IJEBreakpointListener)e.nextElement();
+      if (l==skip) continue;
       if (set)
-        ((IJEBreakpointListener)e.nextElement()).notifyBreakpointAdded(ln,fName);
+        l.notifyBreakpointAdded(ln,fName);
       else
-        ((IJEBreakpointListener)e.nextElement()).notifyBreakpointRemoved(ln,fName);
+        l.notifyBreakpointRemoved(ln,fName);
     }
   }
   public void addBreakpointListener(IJEBreakpointListener l)
   {
     this.listeners.add(l);
   }
+  public void removeBreakpointListener(IJEBreakpointListener l)
+  {
+    this.listeners.rem(l);
+  }
   public void removeAllBreakPointsIn(File toFile)
   {
-    // Only sends code 0 with the file's absolute path; the local breakpoint set and the listeners
-    // are not touched.
+    // The file's entries leave the local set as well, so getBreakPointsIn no longer lists them
+    // and sendAllBreakPoints does not replay them. The other listeners hear of each removal; the
+    // debugger gets only the single code 0 message with the file's absolute path.
+    Vector gone=getBreakPointsIn(toFile);
+    for (int i=0;i<gone.size();i++)
+    {
+      breakpoints.rem(gone.elementAt(i));
+    }
+    for (int i=0;i<gone.size();i++)
+    {
+      BreakPoint bp=(BreakPoint)gone.elementAt(i);
+      fireChange(bp.getLine(),toFile,false,this);
+    }
     IPCStub.Send(IPCStub.DEBUGGER,0,toFile.getAbsolutePath());
   }
   public void notifyBreakpointRemoved(int line, java.io.File location)
@@ -365,6 +414,40 @@
       if (f.getAbsolutePath().equals(bp.getFile())) v.addElement(bp);
     }
     return v;
+  }
+  public boolean hasBreakpoint(int ln, File f)
+  {
+    return findBreakPoint(ln,f.getAbsolutePath())!=null;
+  }
+  /**
+   * Keeps the breakpoints of a file on their code after its lines change: count lines starting at
+   * line from were inserted (count above zero) or deleted (count below zero). Breakpoints at or
+   * after from move by count, and those on deleted lines are dropped. Every affected breakpoint
+   * reaches all listeners as a removal at its old line; the survivors then follow as additions at
+   * their new lines.
+   */
+  public void shiftBreakpoints(File f, int from, int count)
+  {
+    if (count==0) return;
+    Vector inFile=getBreakPointsIn(f);
+    Vector moved=new Vector(inFile.size());
+    for (int i=0;i<inFile.size();i++)
+    {
+      BreakPoint bp=(BreakPoint)inFile.elementAt(i);
+      int ln=bp.getLine();
+      if (ln<from) continue;
+      breakpoints.rem(bp);
+      fireChange(ln,f,false);
+      // With a negative count the lines from up to from-count-1 are gone.
+      if (count<0 && ln<from-count) continue;
+      moved.addElement(Integer.valueOf(ln+count));
+    }
+    // All removals come first, so a moved breakpoint never meets one that has not moved yet.
+    for (int i=0;i<moved.size();i++)
+    {
+      int ln=((Integer)moved.elementAt(i)).intValue();
+      setBreakpoint(ln,f,true);
+    }
   }
   public void insertDefaults()
   {
@@ -709,9 +792,9 @@
       {
           BreakPoint bp=(BreakPoint)(e.nextElement());
           System.out.println("** sending:"+bp);
-          // Replays each stored breakpoint as an addition, so every listener, the plugin included,
-          // sends it again; code 99 with 0;Ack follows the last one.
-          fireChange(bp.getLine(),new File(bp.getFile()),true);
+          // Replays each stored breakpoint as an addition to the debugger alone, since the other
+          // listeners already know it; code 99 with 0;Ack follows the last one.
+          this.notifyBreakpointAdded(bp.getLine(),new File(bp.getFile()));
       }
       IPCStub.Send(IPCStub.DEBUGGER,99,0+";"+"Ack");
   }
